After the progress bar zooms out, its view still counts as visible. It stays in the parent's layout and keeps being drawn for the rest of the screen's life, although the bar starts out gone. Asking to hide a bar that is not on screen also plays the zoom-out, even if it was never shown or has already been hidden.

Make hiding complete. When the zoom-out finishes, the bar should be gone, as it was before its first show. Hiding a bar that is not up should do nothing. A bar shown again during the zoom-out must stay up, including for callers that show it through the public fields.

The constructor puts the bar's container into its parent and sets it to GONE, so a fresh bar takes no space and is not drawn. Hiding never gets back to that state. When the delayed hideRunnable fires, it starts mZoomOut on mProgressBar and clears isShow, and its own comment says that visibility is left unchanged. After one show and one hide the flag says hidden while the view says VISIBLE, and nothing in the runnable reconciles the two.

What the user sees then depends on the animation resource. If it holds its last frame, the container is probably scaled to nothing, yet it is still measured, and the indeterminate spinner inside it probably keeps animating. If it does not hold the last frame, the bar would pop back at full size when the animation ends. Neither is a state I want to rely on, and setting the view to GONE at the end covers both.

The second gap is that the runnable never looks at isShow. A hide on a bar that was never shown still starts mZoomOut on a GONE view. This becomes more important once the view really goes away, because a ViewGroup still draws a GONE child that has an animation attached. With visibility fixed alone, a redundant hide could make an already hidden bar flash as it zooms out again. So the two belong together: the runnable returns early when isShow is false, and otherwise clears the flag before starting the animation.

Take a show, a hide at 0 ms and another hide at 600 ms. Today the runnable fires at 500 ms and starts the zoom-out, then fires at 1100 ms and starts it a second time, and the view is VISIBLE throughout. With the change, the run at 500 ms clears isShow and starts the zoom-out, the view becomes GONE when that animation ends, and the run at 1100 ms finds isShow false and returns. For a lone hide on a fresh bar, today's run at 500 ms starts mZoomOut, while the new one does nothing and the view stays GONE.

The moment to set GONE is the end of the animation, so I attach an AnimationListener to mZoomOut right after it is loaded. Setting GONE directly in the runnable would take the container out of the layout while it is still zooming. Posting another delayed callback would mean copying the animation's duration into Java, where it could drift from the resource. Posting from the end callback is no better, since a frame could be drawn before that message runs, and without a held last frame that would show the full-size bar for a moment. Doing the work inside onAnimationEnd avoids that.

The listener also clears the animation from the view. If the resource keeps its final frame, the animation would otherwise stay attached, and the parent would keep drawing the GONE container because of it. Clearing an animation from inside its own end callback can, for an animation set, deliver the end event once more. That is harmless here, because setting GONE and clearing the animation can both be repeated without effect.

The case that needs care is a show during the zoom-out. Starting the zoom-in replaces the animation on the view, and normally the replaced one never reports its end, but I don't want correctness to hang on that. The listener therefore checks isShow and leaves the bar alone when it is true. I use the flag rather than a private marker because ChoosePaymentFragment does not always go through showProgressBar: when isShow is false, it starts mZoomIn on mProgressBar, sets it VISIBLE and sets isShow to true itself. Since it sets visibility on its own, it also works with a bar that is now GONE, and the names and types of those public fields stay as they are.

I keep the isShow check in the runnable and not at the top of hideProgressBar. If a hide is requested while the bar is down and that fragment then raises it directly within the 500 ms, the pending hide still takes it down today. Returning early from hideProgressBar would quietly change that. One visible effect is intended: a parent that gives the container its own space gets that space back after the zoom-out, just as before the first show.

A test should pin down four things: after show, hide and the end of the zoom-out, the view is GONE with no animation attached; a hide on a fresh bar starts no animation; a second hide after the first has run does not replay the zoom-out; and an end event arriving while isShow is true leaves the view VISIBLE. The last should raise the bar through the public fields as well as through showProgressBar. The header comment and the comment inside the runnable also need rewording, since the latter states the behaviour that goes away.

@@ -4,7 +4,9 @@
  * and zoom-out animations. showProgressBar and hideProgressBar share a Handler and the isShow
  * flag: a hide is posted 500 ms ahead, and any show or later hide in that window cancels it. So a
  * hide at 0 ms followed by a show at 300 ms keeps the bar up with no zoom-out and no second
- * zoom-in.
+ * zoom-in. When a hide does run, the bar zooms out and becomes GONE at the end of that animation,
+ * which is the state it had before its first show. A hide that runs while isShow is false does
+ * nothing, and a bar shown again during the zoom-out stays up.
  */
 package ru.valvonex.client.tv.presentation.widget;
 
@@ -32,16 +34,45 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public final void run() {
-            // Visibility is left unchanged here; clearing isShow makes the next showProgressBar
-            // set VISIBLE and zoom in again.
+            // A view with an animation is drawn even when it is GONE, so zooming out a bar that
+            // is not up would make it flash.
+            if (!isShow) {
+                return;
+            }
+            // Cleared before the zoom-out starts: mZoomOutListener reads it to tell a finished
+            // hide from a bar that was shown again in the meantime.
+            isShow = false;
             mProgressBar.startAnimation(mZoomOut);
-            isShow = false;
         }
     };
     public final View mProgressBar;
     final Animation mZoomOut;
     public final Animation mZoomIn;
     public boolean isShow = false;
+    /**
+     * Completes a hide: takes the bar out of the layout once the zoom-out has played.
+     */
+    private final Animation.AnimationListener mZoomOutListener = new Animation.AnimationListener() {
+        @Override
+        public final void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public final void onAnimationEnd(Animation animation) {
+            // Callers may also raise the bar through the public fields, so isShow decides here.
+            if (isShow) {
+                return;
+            }
+            mProgressBar.setVisibility(View.GONE);
+            // An animation that keeps its last frame stays attached, and the parent would go on
+            // drawing the GONE view because of it.
+            mProgressBar.clearAnimation();
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public AnimationProgressBar(Context context, ViewGroup parent) {
         View icon = View.inflate(context, R.layout.progress_fab_red, null);
@@ -57,6 +88,7 @@
         mProgressBar.setVisibility(View.GONE);
 
         mZoomOut = AnimationUtils.loadAnimation(context, R.anim.progress_zoom_out);
+        mZoomOut.setAnimationListener(mZoomOutListener);
         mZoomIn = AnimationUtils.loadAnimation(context, R.anim.progress_zoom_in);
     }
 
@@ -72,6 +104,10 @@
         }
     }
 
+    /**
+     * Schedules a hide. Whether the bar is up is checked when the hide runs, not here, so a bar
+     * raised through the public fields in the meantime is still taken down.
+     */
     public final void hideProgressBar() {
         mHandler.removeCallbacks(hideRunnable);
         // Removing first keeps a single hide pending: hides at 0 and 200 ms give one hide at 700
